The monitoring report filter warns about out-of-range dates only while the user is typing. A date after the current date, or before the system creation date, pops up a warning but can still be submitted: the check that runs before report creation looks only at whether each period's ends are in order. The same bounds should be enforced when the report is created, for every period the selected report uses, with the same messages. Separately, the registry date warning still measures "today" from when the class was loaded, so after midnight it flags today's date as being in the future.

Today `check()` is the gate the dialog uses before it builds a request, and it delegates the date part to `checkDataForNewReport`. That method does exactly one thing per period: if the current `filterState` uses the tax period or the registry period, it asks the period whether `isPeriodIncorrect()` and, if so, shows `showIncorrectDatePeriodError()` and returns false. Nothing at that point compares the dates with the current date or with `CommonUtil.TS_CREATE_DATE`.

Those comparisons exist, but only inside the two listener inner classes. `TaxPeriodActionListener` reads one end of `taxPeriod` and compares it with `CommonUtil.getCurrentDateWithAroundMonth(...)` and `TS_CREATE_DATE`. `RegistryPeriodChangeListener` waits until the editor text is a full ten-character date without underscores, moves both the chosen date and "now" to the end of their day, and compares the same way. Either listener only shows a message; neither can stop anything. So a user who sees the warning, dismisses it and presses the create button gets a report request built from the rejected date, because `toReportRequestBuildParams` reads the period as it stands.

Take a registry period whose end the user sets to tomorrow. Under the present lines the listener fires `showAfterCurrentDateError()`, but at submit `isPeriodIncorrect()` is false for a begin of today and an end of tomorrow, `check()` returns true and the dialog goes on to `reportingFacade.generateReport2(filter.createReportRequest())` with tomorrow as the end. Under the new lines the same submit shows `showAfterCurrentDateError()` again and `check()` returns false. Likewise a tax period whose begin falls before `TS_CREATE_DATE` passes today and is rejected with `showBeforeSystemCreateDateError()` afterwards.

The second weakness is the static `CALENDAR`. It is obtained once with `GregorianCalendar.getInstance()` and never updated, so `CALENDAR.getTime()` is the moment the class was loaded. The registry listener slices that to the end of its day and treats anything later as "after current date". If the desktop client stays open across midnight, every date on the new day is wrongly flagged. If I now reuse the registry rule at submit time, that stale bound would start blocking legitimate reports instead of merely warning, so fixing it belongs to the same job: the upper bound has to be computed from `new Date()` at the moment of each check. With the field gone, the `Calendar` and `GregorianCalendar` imports are no longer needed.

The obvious shortcut is to copy the comparisons from the listeners into `checkDataForNewReport`. I prefer to pull the rules out once and let both the listeners and the submit check call them, because the two copies would otherwise drift, and the registry rule in particular has a subtlety (both sides sliced to the end of the day, and the before-creation test applied to the sliced date) that is easy to get wrong in a second copy. So I describe a violation as a small private enum with `NONE`, `AFTER_CURRENT_DATE` and `BEFORE_SYSTEM_CREATE_DATE`, compute it with one method per period kind, and map it to a callback message in one place.

The tax period rule takes the date and the `PartPeriodEnum`, because the upper bound differs per end: the listener currently calls `getCurrentDateWithAroundMonth(true)` for `BEGIN` and `(false)` for `END`, which is the same as passing `part == PartPeriodEnum.BEGIN`. The registry rule takes only the date. Both share a final comparison that checks "after the pattern date" first and "before `TS_CREATE_DATE`" second, keeping the order the listeners use, so when a date could violate both the after-current message still wins as it does now.

The message mapping takes the callback as a parameter rather than reading the outer field. The listener classes keep their own `showMessageCallback` field, which shadows the outer one; passing it in keeps each listener using the callback it was constructed with, and the outer submit path passes the outer field. In practice they are the same object, since the constructor hands the same callback to both listeners, but the helper does not need to rely on that.

For `checkDataForNewReport` the order within one period is: order of ends first, then the begin date against its bounds, then the end date. The first failure shows one message and returns false, which keeps the existing "one message per failed check" behaviour and avoids stacking three dialogs for a single bad period. The tax period is still checked before the registry period, and `check()` still runs `checkPayerId()` only after the dates pass, so the payer ID path is untouched. Periods the state does not use are skipped exactly as before, so a wrong date left in a disabled period still never blocks creation.

A missing date gives `NONE`. For the registry listener that reproduces the existing `checkedDate != null` guard: the `inputCompleted` test stays in the listener, and when it holds, the violation for `dateChooser.getDate()` is shown only if there is one. For the submit path it means an empty end is left to `isPeriodIncorrect()` and to whatever the request builder does with it, rather than turning into an exception. The tax listener has no null check today and would throw on a null end; with the shared rule it simply shows nothing. I consider that acceptable, since a warning listener has no business throwing from an action event.

Callers see two differences. `check()` now returns false, after showing one of the two existing date-bound messages, in cases where it used to return true, which is the point of the task. And the registry listener no longer flags the current day as future when the client has been open since an earlier day. The public methods, their signatures and the dialog's use of `getSelectedReportIndex`, `createReportRequest` and the button listeners are unchanged, and no new message texts appear because only the existing callback methods are used.

The comments have to follow. The file header says the listeners give immediate warnings and that `check` runs the period validations; it should now say that `check` enforces the same bounds. The comment in `check()` about short-circuiting stays accurate but should mention that an out-of-range date also counts as a bad period. The javadoc on `RegistryPeriodChangeListener` and the "both sides are moved to the end of their day" comment move to the shared registry rule. The javadoc on the removed `CALENDAR` field goes with it.

A test should pin several things. With the tax period in use and its begin set before `TS_CREATE_DATE`, `check()` returns false and `showBeforeSystemCreateDateError()` is called exactly once. With the registry period in use and its end set to tomorrow, `check()` returns false with `showAfterCurrentDateError()`. With the registry end set to today at any time of day, `check()` passes, including when the filter object was created on a previous day. With a report whose state disables the registry period, a future registry date does not block `check()`. And when the ends are in the wrong order and also out of range, only `showIncorrectDatePeriodError()` is shown.

One point still has to be checked: what `getBeginPeriod()` and `getEndPeriod()` return for a partly typed registry date at submit time. The listener guards with the ten-character test, but the submit path cannot; if the period returns null for incomplete text, the shared rule treats it as no violation, and if it returns a parsed date, that date is judged like any other. Either way the new check is no looser than the present one.

@@ -5,7 +5,8 @@
  * enabled inputs into ReportRequestBuildParams and hands them to a builder chosen for the report
  * type. The owning dialog should call check before createReportRequest, because check runs the
  * period and payer ID validations and reports date errors through the shared ShowMessageCallback.
- * Two listener inner classes give immediate warnings while dates are typed.
+ * Two listener inner classes give immediate warnings while dates are typed, and check enforces the
+ * same date bounds again, so a date that was only warned about cannot reach the request.
  */
 package com.epam.sono.desktop2.modules.ts.monitoring.action.create.filter;
 
@@ -46,9 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -64,11 +63,6 @@
     private static final String TAX_PAYER_ID_REGEXP = "([0-9]){1,12}";
     private static final int WIDTH_COMPONENT = 355;
     private static final int WIDTH_LABEL = 200;
-    /**
-     * A single static calendar shared by every instance; the registry date listener compares
-     * chosen dates with the end of the day of the time it holds.
-     */
-    private static final Calendar CALENDAR = GregorianCalendar.getInstance();
 
     /**
      * Decides which inputs are enabled, read into the request and validated; it is replaced
@@ -315,26 +309,62 @@
      * @return true if checking was successful
      */
     public boolean check() {
-        // Short-circuits: payer IDs are validated only after both periods pass. Only a bad period
-        // shows a message through the callback here; a failed payer ID check returns false without
-        // one.
+        // Short-circuits: payer IDs are validated only after both periods pass. Only a bad period,
+        // meaning ends in the wrong order or a date outside the allowed bounds, shows a message
+        // through the callback here; a failed payer ID check returns false without one.
         return checkDataForNewReport() && checkPayerId();
     }
 
     private boolean checkDataForNewReport() {
-        // A period is checked only when the current state uses it, so a bad range in a disabled
-        // period never blocks report creation.
+        // A period is checked only when the current state uses it, so a bad range or an
+        // out-of-range date in a disabled period never blocks report creation. Within a period the
+        // order of its ends is checked first, then each end against the same bounds the listeners
+        // warn about; the first failure shows one message and stops the check.
         if (filterState.useTaxPeriod()) {
             if (taxPeriod.isPeriodIncorrect()) {
                 showMessageCallback.showIncorrectDatePeriodError();
                 return false;
             }
-        }
-        if ((filterState.useRegistryPeriod()) && registryPeriod.isPeriodIncorrect()) {
-            showMessageCallback.showIncorrectDatePeriodError();
-            return false;
+            if (!checkTaxPeriodBounds()) {
+                return false;
+            }
+        }
+        if (filterState.useRegistryPeriod()) {
+            if (registryPeriod.isPeriodIncorrect()) {
+                showMessageCallback.showIncorrectDatePeriodError();
+                return false;
+            }
+            if (!checkRegistryPeriodBounds()) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Checks the begin and then the end of the tax period against their bounds, showing the
+     * message for the first violation found.
+     */
+    private boolean checkTaxPeriodBounds() {
+        return checkDateBound(getTaxPeriodDateViolation(taxPeriod.getBeginPeriod(), PartPeriodEnum.BEGIN))
+                && checkDateBound(getTaxPeriodDateViolation(taxPeriod.getEndPeriod(), PartPeriodEnum.END));
+    }
+
+    /**
+     * Checks the begin and then the end of the registry period against their bounds, showing the
+     * message for the first violation found.
+     */
+    private boolean checkRegistryPeriodBounds() {
+        return checkDateBound(getRegistryDateViolation(registryPeriod.getBeginPeriod()))
+                && checkDateBound(getRegistryDateViolation(registryPeriod.getEndPeriod()));
+    }
+
+    private boolean checkDateBound(final DateBoundViolation violation) {
+        if (violation == DateBoundViolation.NONE) {
+            return true;
+        }
+        showDateBoundError(showMessageCallback, violation);
+        return false;
     }
 
     private boolean checkPayerId() {
@@ -346,6 +376,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tax period rule shared by TaxPeriodActionListener and check: the upper bound depends on
+     * which end is checked. A missing date gives no violation.
+     */
+    private static DateBoundViolation getTaxPeriodDateViolation(final Date checkedDate,
+                                                                final PartPeriodEnum partPeriodEnum) {
+        if (checkedDate == null) {
+            return DateBoundViolation.NONE;
+        }
+        final Date patternDate = CommonUtil.getCurrentDateWithAroundMonth(partPeriodEnum == PartPeriodEnum.BEGIN);
+        return getDateViolation(checkedDate, patternDate);
+    }
+
+    /**
+     * Registry period rule shared by RegistryPeriodChangeListener and check. A missing date gives
+     * no violation.
+     */
+    private static DateBoundViolation getRegistryDateViolation(final Date checkedDate) {
+        if (checkedDate == null) {
+            return DateBoundViolation.NONE;
+        }
+        // Both sides are moved to the end of their day, so any date on the current day is not
+        // treated as after it. The current day is taken at the moment of the check, so a filter
+        // left open past midnight still compares with the right day.
+        final Date slicedDate = DateUtil.sliceToEndDate(checkedDate);
+        final Date patternDate = DateUtil.sliceToEndDate(new Date());
+        return getDateViolation(slicedDate, patternDate);
+    }
+
+    private static DateBoundViolation getDateViolation(final Date checkedDate, final Date patternDate) {
+        if (checkedDate.after(patternDate)) {
+            return DateBoundViolation.AFTER_CURRENT_DATE;
+        } else if (checkedDate.before(CommonUtil.TS_CREATE_DATE)) {
+            return DateBoundViolation.BEFORE_SYSTEM_CREATE_DATE;
+        }
+        return DateBoundViolation.NONE;
+    }
+
+    /**
+     * Shows the message matching the violation through the given callback; NONE shows nothing.
+     */
+    private static void showDateBoundError(final MonitoringCreateReportDialog.ShowMessageCallback callback,
+                                           final DateBoundViolation violation) {
+        switch (violation) {
+            case AFTER_CURRENT_DATE:
+                callback.showAfterCurrentDateError();
+                break;
+            case BEFORE_SYSTEM_CREATE_DATE:
+                callback.showBeforeSystemCreateDateError();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -403,7 +488,8 @@
     }
 
     /**
-     * Check date period in filter
+     * Warns about a registry date outside its bounds as soon as it is fully typed; check enforces
+     * the same rule when the report is created.
      */
     private class RegistryPeriodChangeListener implements ChangeListener {
 
@@ -432,17 +518,9 @@
                     inputCompleted = !text.contains("_") && text.length() == 10;
                 }
 
-                Date checkedDate = dateChooser.getDate();
-                if (checkedDate != null && inputCompleted) {
-                    // Both sides are moved to the end of their day, so any date on the current day
-                    // is not treated as after it.
-                    checkedDate = DateUtil.sliceToEndDate(checkedDate);
-                    final Date patternDate = DateUtil.sliceToEndDate(CALENDAR.getTime());
-                    if (checkedDate.after(patternDate)) {
-                        showMessageCallback.showAfterCurrentDateError();
-                    } else if (checkedDate.before(CommonUtil.TS_CREATE_DATE)) {
-                        showMessageCallback.showBeforeSystemCreateDateError();
-                    }
+                // A missing date gives no violation, so nothing is shown for an empty chooser.
+                if (inputCompleted) {
+                    showDateBoundError(showMessageCallback, getRegistryDateViolation(dateChooser.getDate()));
                 }
             }
         }
@@ -466,14 +544,7 @@
             // which end is read.
             final Date checkedDate = partPeriodEnum == PartPeriodEnum.BEGIN ? taxPeriod.getBeginPeriod() :
                     taxPeriod.getEndPeriod();
-            final Date patternDate = partPeriodEnum == PartPeriodEnum.BEGIN ? CommonUtil
-                    .getCurrentDateWithAroundMonth(true) : CommonUtil
-                    .getCurrentDateWithAroundMonth(false);
-            if (checkedDate.after(patternDate)) {
-                showMessageCallback.showAfterCurrentDateError();
-            } else if (checkedDate.before(CommonUtil.TS_CREATE_DATE)) {
-                showMessageCallback.showBeforeSystemCreateDateError();
-            }
+            showDateBoundError(showMessageCallback, getTaxPeriodDateViolation(checkedDate, partPeriodEnum));
         }
     }
 
@@ -485,4 +556,12 @@
         BEGIN, END
     }
 
+    /**
+     * How a single period date relates to its bounds; each value other than NONE matches one
+     * message of the ShowMessageCallback.
+     */
+    private enum DateBoundViolation {
+        NONE, AFTER_CURRENT_DATE, BEFORE_SYSTEM_CREATE_DATE
+    }
+
 }
